The locale selection dialog lists every locale the JVM knows in one long table, and the only help in finding one is sorting by a column. Let the user type part of a language, a country or a code above the table and see only the matching rows. Case and accents should not matter, and `en-GB` should work like `en_GB`. A picked row that the typed text hides must stop being the pick, a single remaining row should become the pick, and the Down key should lead from the text into the table. The result callers read stays one locale.

The dialog offers every locale the JVM reports as available in a table with four columns, sortable by any of them. On a current JVM that is probably several hundred rows. Sorting puts related rows together, but the user still has to scroll to the right stretch, and nothing in the dialog takes a row out of view.

The need is the same wherever the dialog opens. The duplicate-locale action and the locale list composite open it with no initial locale and a set of existing ones, and the modelling preference page opens it with a locale and no set. All three go through the same constructor, so I leave that constructor and the form of the result alone and put the search inside the dialog.

The natural tool is a JFace `ViewerFilter` on the existing `TableViewer`. The alternative is to rebuild the list given to `viewer.setInput(input)` on each keystroke. That replaces the whole input to express something that is only a question of visibility, and it makes keeping the selection my problem. With a filter, the input and the comparator stay as they are, and `viewer.refresh()` re-evaluates the rows and tries to keep the selection.

What to match is the more interesting decision. A plain substring test is too generous with short codes: "en" occurs inside "French", so a user typing the code for English would also get all the French rows. I therefore require each typed word to stand at the start of a word in the row. "king" still finds "United Kingdom", because the space before it makes it a word start.

Take the row for `fr_FR`, whose joined text is "french france fr fr fr_fr" once lowercased. For the typed word "en", `indexOf` gives 2, the character before it is the letter "r", and the next search gives -1, so the row is hidden. For `en_GB` the text is "english united kingdom en gb en_gb", "en" is found at 0, and the row stays. Under the present lines both rows are always in the table, whatever the user is looking for.

Several typed words must all match, in any order. "united english" keeps `en_GB` because each word is found independently, and it hides `fr_FR` because neither is. That lets a user combine a language and a country without knowing which column comes first. Requiring the whole input as one phrase would fail here, since the language always comes before the country in the joined text.

The row text comes from the viewer's label provider, column by column, so the filter matches what the table shows and does not repeat the choice of display language. I append the locale itself after the columns, which gives the underscore form such as `en_GB`. Without it a user who types the full code would find nothing, because language and country stand in separate columns. Hyphens become underscores on both sides, so `en-GB` gives the same rows.

Accents need care too, since some display names probably carry them and few users will type them. Decomposing the text with `Normalizer` and dropping the combining marks makes "cote" match "Côte". Applying the same method to the typed words and to the row text means that someone who does type the accent also succeeds. Lowercasing uses `Locale.ENGLISH`, so a Turkish default locale cannot turn "I" into a dotless letter and break the match.

The selection is where a filter can do harm. The present listener only reacts when the first selected element is a `Locale`; an empty selection is ignored and the `locale` field keeps its old value. If I only added a filter, a user could pick `en_GB`, type "french", see the highlighted row vanish, and still press OK and get `en_GB`. The listener now sets `locale` to null for an empty selection and recomputes the status, which is an error while nothing is picked, and OK is disabled on an error.

I rely here on JFace firing a selection change when a refresh loses the selected element, which is what `StructuredViewer` does when the old and new selections differ. The rule also covers a row deselected in any other way, where the platform allows that. The pick does not come back when the text is cleared; the user selects again. Remembering a hidden pick would need a second piece of state and would make the status harder to explain.

An initial locale that is not among the table's rows is a separate case. The preference page can pass any locale, and one without a row probably leaves the selection empty from the start. A refresh then goes from empty to empty, no event fires, and that locale remains the pick as it does today. It is replaced only once a row is picked.

If the typed text leaves exactly one row, that row becomes the pick through `viewer.setSelection`, which goes through the same listener. If the locale is already in the given set, the status still reports it. So typing a code that only one locale matches is enough to get an acceptable status without touching the table. With two or more rows I select nothing, because guessing among them could return the wrong locale.

The Down key moves focus to the table, selecting the first visible row when nothing is selected, and does nothing special when the table is empty. The field sits above the table and so probably takes the initial focus, which suits a dialog that now starts with searching. An empty text needs no special branch: splitting it yields one empty word, `indexOf` finds that at 0, and every row is kept, so the dialog opens with the full list sorted by language as before.

A test should pin the matching first: "en" keeps `en_GB` and hides `fr_FR`, `en-GB` and `en_GB` keep the same rows, two words work in either order, and blank text keeps everything. With a display available, it should also pick a row, type text that hides it, and check that OK is disabled, then narrow to one row and check that this locale is the result. The hidden pick matters most, since a mistake there hands a caller the wrong locale without a sign of it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one locale from those the JVM reports as available, shown in a four-column
- * table sortable by any column, and flags a pick already in a given set. Selecting a row stores it
+ * table sortable by any column and narrowed by the words typed above it, and flags a pick already
+ * in a given set. A picked row that the typed words hide stops being the pick, and a row left alone
+ * in the table becomes the pick. Selecting a row stores it
  * in the locale field and recomputes the status, which is an error while nothing is picked or the
  * pick already exists; SelectionStatusDialog shows that status above the buttons and disables OK
  * on an error. A double-click on an acceptable row presses OK. On OK the stored locale becomes the
@@ -10,6 +12,7 @@
 
 import com.cyderex.commons.startup.commons.dialogs.DialogUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,7 +34,12 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -43,6 +51,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
 
@@ -141,6 +150,13 @@
     GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
     gd.horizontalSpan = 2;
     label.setLayoutData(gd);
+    
+    //filter field; spans both columns so that the table stays in the first one
+    final Text filterText = new Text(composite, SWT.SEARCH | SWT.ICON_CANCEL);
+    filterText.setMessage("Type a language, country or code");
+    gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    gd.horizontalSpan = 2;
+    filterText.setLayoutData(gd);
     
     //create the locale table
     composite.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, true));
@@ -187,6 +203,9 @@
     
     // Starts sorted by language name.
     viewer.setComparator(VIEWER_COMPARATORS[0]);
+    // Lets every row through until something is typed.
+    final LocaleViewerFilter filter = new LocaleViewerFilter(4);
+    viewer.addFilter(filter);
     viewer.setInput(input);
     
     // Passing true also scrolls the row into view; the selection listener is added only
@@ -200,9 +219,37 @@
       public void selectionChanged(SelectionChangedEvent event) {
         IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
         Object sel = selection.getFirstElement();
-        if (sel instanceof Locale) {
-          locale = (Locale) sel;
-          updateStatus();
+        // The selection becomes empty when the filter hides the picked row; the pick is dropped
+        // with it, so OK cannot return the hidden row.
+        locale = sel instanceof Locale ? (Locale) sel : null;
+        updateStatus();
+      }
+    });
+    
+    filterText.addModifyListener(new ModifyListener() {
+      
+      @Override
+      public void modifyText(ModifyEvent e) {
+        filter.setFilterText(filterText.getText());
+        viewer.refresh();
+        // A row left alone is the only one the user can mean, so it becomes the pick.
+        if (viewer.getTable().getItemCount() == 1) {
+          selectFirstRow();
+        }
+      }
+    });
+    
+    // Down leads from the filter field into the table, onto the picked row or else the first one.
+    filterText.addKeyListener(new KeyAdapter() {
+      
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.keyCode == SWT.ARROW_DOWN && viewer.getTable().getItemCount() > 0) {
+          if (viewer.getSelection().isEmpty()) {
+            selectFirstRow();
+          }
+          viewer.getTable().setFocus();
+          e.doit = false;
         }
       }
     });
@@ -287,6 +334,74 @@
 
     public Image getColumnImage(Object element, int columnIndex) {
       return null;
+    }
+  }
+  
+  /**
+   * Selects the topmost visible row; the table must not be empty.
+   */
+  private void selectFirstRow() {
+    viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+  }
+  
+  /**
+   * Keeps the rows in which every typed word begins some word of the column texts or of the
+   * locale's own code, such as en_GB.
+   */
+  private static final class LocaleViewerFilter extends ViewerFilter {
+    
+    private final int colCount;
+    private String[] words = new String[0];
+
+    private LocaleViewerFilter(int colCount) {
+      super();
+      this.colCount = colCount;
+    }
+
+    /**
+     * Takes over the typed text; the viewer has to be refreshed afterwards. A blank text gives one
+     * empty word, which matches every row.
+     */
+    private void setFilterText(String text) {
+      words = normalize(text).trim().split("\\s+"); //$NON-NLS-1$
+    }
+
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      // Reads the texts the same way as the comparator, so it matches what the table shows.
+      ITableLabelProvider labelProvider = (ITableLabelProvider) ((ContentViewer)viewer).getLabelProvider();
+      StringBuilder buffer = new StringBuilder();
+      for (int i = 0; i < this.colCount; i++) {
+        buffer.append(labelProvider.getColumnText(element, i)).append(' ');
+      }
+      buffer.append(element);
+      String rowText = normalize(buffer.toString());
+      for (String word : words) {
+        if (!beginsWord(rowText, word))
+          return false;
+      }
+      return true;
+    }
+
+    /**
+     * Example: "en" begins a word in "english" and in "en_gb", but not in "french".
+     */
+    private static boolean beginsWord(String text, String word) {
+      int pos = text.indexOf(word);
+      while (pos > 0 && Character.isLetterOrDigit(text.charAt(pos - 1))) {
+        pos = text.indexOf(word, pos + 1);
+      }
+      return pos >= 0;
+    }
+
+    /**
+     * Drops accents and case and turns hyphens into underscores, so "en-GB" equals "en_GB".
+     */
+    private static String normalize(String text) {
+      return Normalizer.normalize(text, Normalizer.Form.NFD)
+          .replaceAll("\\p{M}", "") //$NON-NLS-1$ //$NON-NLS-2$
+          .toLowerCase(Locale.ENGLISH)
+          .replace('-', '_');
     }
   }
 
